When an image upload response carries only ids and URLs, with no thumbnail group, the ids and URLs are read but the single-image and image-list JSON stay empty. Screens relying on that JSON lose the picture. Use the full URL as the thumbnail in that case.

The format described for parseData is three groups, "ids;thumbUrls;urls", but a two-group form is also accepted: urlList then takes the second group. The JSON fields do not follow suit. Both storePic and storePicList read the URLs from index 2, so a two-group string throws inside each try, the catch swallows it, and neither field is set. An upload that yields usable URLs therefore looks half empty. That matters because the store creation screen submits storePicList as its image value, and the account opening screen builds a JSONObject straight from storePic, which fails on an empty string.

For "7,8;u7,u8" the present lines give urlList "u7,u8" but leave storePic and storePicList at "". With the change, storePic becomes {"thumbUrl":"u7,u8","url":"u7,u8"} and storePicList becomes [{"thumbUrl":"u7","url":"u7"},{"thumbUrl":"u8","url":"u8"}]. For "7;t7;u7" storePic is {"thumbUrl":"t7","url":"u7"} both before and after, since urlList is the third group there.

I take the URL from result.urlList in both places instead of index 2. The choice between second and third group is already made for that field, so repeating a length test in each block would only let the two drift apart. The thumbnail still comes from index 1, which in the two-group form is the URL group itself. Leaving thumbUrl out of the JSON is the other option, but readers of these objects probably expect both keys, and a full-size picture is a reasonable preview.

Content with a single group still has no index 1, so both fields remain unset. If the URL list is shorter than the ids, as in "7,8;u7", the pairing loop still throws and storePicList stays unchanged, though storePic is now filled. A trailing empty group is dropped by split, so "7;t7;" counts as two groups and t7 serves as both values, matching what urlList holds. Tests should pin the two-group and three-group results, the single-group case and the short URL list. The comments that describe two groups as a failure need to change too.

@@ -80,8 +80,10 @@
      * content is expected as "ids;thumbUrls;urls", each part a comma list. For example,
      * "7,8;t7,t8;u7,u8" gives idList "7,8", urlList "u7,u8", imgUrl "u7", storePic
      * {"thumbUrl":"t7,t8","url":"u7,u8"} and storePicList
-     * [{"thumbUrl":"t7","url":"u7"},{"thumbUrl":"t8","url":"u8"}]. With only two groups, urlList
-     * takes the second one.
+     * [{"thumbUrl":"t7","url":"u7"},{"thumbUrl":"t8","url":"u8"}].
+     * With only two groups, "ids;urls", urlList takes the second one and the full URLs double as
+     * thumbnails: "7,8;u7,u8" gives storePic {"thumbUrl":"u7,u8","url":"u7,u8"} and storePicList
+     * [{"thumbUrl":"u7","url":"u7"},{"thumbUrl":"u8","url":"u8"}].
      */
     public static void parseData(SubmitImageResultEntity result, String content) throws JSONException {
 
@@ -105,12 +107,14 @@
             }
         }
 
-            // With fewer than three groups, indexing groups[2] throws, and the catch leaves
-            // storePic unchanged.
+            // urlList already holds the third group, or the second when there are only two, in
+            // which case groups[1] is the URL group and serves as the thumbnail as well. With
+            // fewer than two groups, indexing groups[1] throws, and the catch leaves storePic
+            // unchanged.
             try{
                 JSONObject image = new JSONObject();
                 image.put("thumbUrl", groups[1]);
-                image.put("url", groups[2]);
+                image.put("url", result.urlList);
                 result.storePic = image.toString();
             }catch (Exception exception){
 
@@ -122,7 +126,8 @@
                  String[]  datas = data.split(";");
                  String[]  ids = datas[0].split(",");
                  String[]  thumbUrls = datas[1].split(",");
-                 String[]  urls = datas[2].split(",");
+                 // Same fallback as storePic: with two groups, thumbUrls and urls are equal.
+                 String[]  urls = result.urlList.split(",");
                  // Pairs are matched by index against ids. If the thumbnail or URL list is shorter
                  // than ids, the index throws and storePicList stays unchanged rather than partly
                  // filled.
